The step indicators at the bottom of the offline gesture guide are only decoration. They are four small dots that show which step is open, and tapping them does nothing. The only way to reach a step is to press back or continue one step at a time. Someone who wants to see the seek or pinch explanation again has to step through everything in between.

Tapping a dot should open that step directly, with the same transition the guide already uses. Each dot also needs a touch area that is comfortable to hit, not just its 8-pixel drawing.

The bottom row of the overlay ends with a nested row. That row draws one box per step in a plain for loop, then the continue button. Each box is built from Modifier.Companion and sized 24 by 8 when its index equals the step state, or 8 by 8 otherwise. It is clipped to a rounded shape and given a background. Nothing in that chain reacts to input. The close surface in the top row is the only element there made clickable through ClickableKt.clickable, and the buttons carry their own actions. So the dots report the current step but cannot be used to choose one.

The navigation that exists is strictly sequential. The back button is shown only when the step value is above 0 and uses a remembered TabNavigationAction. The continue button uses a remembered CallbackAction built from onDismiss and the step state. Both move one step at a time, so getting from step 0 to step 3 takes three presses of continue. That is awkward in a guide whose whole purpose is to be revisited. The indicator row is the obvious place to offer direct access, because it already lines up one element with each step.

The loop bound is also a bare 4. If the guide is to map indicators to steps, the count should be one named value. Then the number of dots and the number of jump targets cannot drift apart. I want a single constant, GUIDE_STEP_COUNT, set to 4, used both by the loop and by the code that builds the actions. The visible result stays exactly four dots.

For the click behaviour I follow the pattern the file already uses for its actions. Those are small named objects implementing Function0 (InvokeBlock, TabNavigationAction, CallbackAction) rather than inline lambdas. I add a private nested class, StepJumpAction, that holds the MutableIntState and one step index. Its invoke writes that index into the state when the state holds a different value, and returns Unit.INSTANCE like any Kotlin Function0. That needs an import of kotlin.Unit next to the existing kotlin.jvm.functions imports. The step state is the same instance the top-row step surface, the back button and the continue button already read. Writing to it therefore moves every part of the overlay together. The AnimatedContent keyed by the boxed step index should then animate to the chosen step through the shared transform, just as it does for back and continue.

The actions are remembered, not created on every composition. The back action is created only when its slot is empty, because its only input is the remembered state object, which lives as long as the overlay. The jump actions depend on nothing else either. So I remember an array of GUIDE_STEP_COUNT actions in its own group, built once when the slot is empty, and index into it inside the loop. That keeps one stable lambda object per dot across recompositions. Because onDismiss plays no part in these actions, there is no need to key the group on the i5 bits the way the close and continue actions are keyed.

I place the remember group before the existing indicator group, -1692321175, and not inside the loop. A remember call inside a loop would add one slot per iteration and tie the slot table to the iteration count. One group holding an array avoids that and stays valid as long as the count is a constant.

The second half of the problem is hit size. An inactive dot is drawn 8 by 8, which is far too small to tap reliably on a phone. I make the clickable modifier the outermost element of each dot's chain. It is applied to Modifier.Companion in the same call shape the close surface uses, clickable(7, action, modifier, false). Padding comes next through padding_VpY3zN4 with 4 horizontally and 12 vertically, and only then the existing size, clip and background. Because padding sits after clickable, the pressable area includes the padding while the drawn pill keeps its current size and colour. An inactive dot gets a 16 by 32 target and the active one 32 by 32, with no change to how the pills look.

The padding changes spacing, and the comment above the indicator row has to say so. The row still uses spacedBy(8) for all of its children, the four dots and the continue button alike. With 4 of horizontal padding on each side of every dot, the visible gap between neighbouring pills grows from 8 to 16. The gap between the last pill and the continue button grows from 8 to 12. The row also gets taller, 32 instead of the button's own height if that is smaller. It is vertically centred, so the pills stay aligned with the button. I considered shrinking spacedBy to compensate, but that value also spaces the continue button. Tight dots with a crowded button would be a worse trade than slightly wider dots.

Take two examples. With the guide on step 2, the third pill is currently 24 by 8 in the brand accent, and tapping the first pill does nothing. With the new code, that tap runs the first StepJumpAction and writes 0 into the state. The first pill then becomes the wide accent pill. The back button branch sees a value that is no longer above 0 and switches to the 80-wide spacer, and the content animates back to the first step. With the guide on step 1, tapping the fourth pill writes 3, so the guide shows the last step without passing through step 2.

The edge cases are mostly handled by the guard in invoke. Tapping the pill for the step already shown writes nothing, so no animation restarts and nothing recomposes. A step value outside 0 to 3 still highlights no pill, exactly as today, because the highlight test is unchanged. Tapping any pill from such a state moves the guide back into range, which is if anything an improvement. Repeated taps during a running transition just retarget the state, and the AnimatedContent should probably handle that the way it handles quick back and continue presses.

Nothing outside this file needs to change. The overlay's signature, its default mask handling, its restart lambda and the show*Step functions stay as they are. PlayerScreenKt and the restart class that re-invokes OfflineGestureGuideOverlay keep compiling and behave the same, apart from the new tap handling on the dots. The continue action still decides on its own what happens at the last step. Jumping to step 3 and pressing continue therefore reaches whatever that action already does there, probably dismissal.

The class header comment describes the bottom row as back, indicator and continue controls sharing one step state. It should now also say that the indicators are tappable and write to that same state. The comment inside the loop that says exactly four indicators are drawn should point to the constant, so both stay true.

A test should pin down three things. Tapping the pill at index k moves the step state to k from any other step. Tapping the current pill leaves the state untouched. The number of pills stays equal to GUIDE_STEP_COUNT, which is four. A UI test should also check that a tap landing in the padding just above or below an inactive pill still counts. That confirms clickable sits outside the padding in the chain.

@@ -3,7 +3,9 @@
  * screen with a coloured box and remembers a step index starting at 0. It feeds that index to an
  * AnimatedContent, a top row with a step surface and a close surface, and a bottom row with back,
  * indicator and continue controls. The step index is the only state these parts share, and each
- * lambda object built with it reads the same instance. Each show*Step function builds looping
+ * lambda object built with it reads the same instance. The indicators are tappable as well: each
+ * one writes its own index into that state, so the guide can jump straight to any step instead of
+ * walking through them one at a time with back and continue. Each show*Step function builds looping
  * float animations from one infinite transition and hands them to a BoxWithConstraints content
  * lambda. Each registers a restart lambda so it can be recomposed with the same flags.
  */
@@ -43,6 +45,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import graphics.Color;
 import graphics.ColorKt;
 import d9.Intrinsics;
@@ -76,6 +79,12 @@
 import shape.Shapes;
 
 public abstract class GestureGuideKt {
+    /**
+     * Number of steps in the guide. It sets both how many indicators are drawn and how many jump
+     * actions are built for them, so the two can never disagree.
+     */
+    private static final int GUIDE_STEP_COUNT = 4;
+
     /**
      * i carries the caller's change bits and i2 the default mask; bit 1 of i2 means the modifier
      * was omitted and Modifier.Companion is used instead.
@@ -279,7 +288,10 @@
                         }
                         startRestartGroup.endGroup(false);
                         // The indicator and continue group sits at the row's end, with its
-                        // children spaced 8 apart and centred vertically.
+                        // children spaced 8 apart and centred vertically. Each indicator also
+                        // carries 4 of horizontal and 12 of vertical touch padding, so the
+                        // visible gap between pills is 16 and the gap before the continue
+                        // button is 12.
                         HorizontalArrangement spacedBy = arrangement.spacedBy_0680j_4(8);
                         VerticalAlignment verticalAlignment3 = alignmentCompanion.getCenterVertically();
                         startRestartGroup.startGroup(693286680);
@@ -303,15 +315,36 @@
                                 LongHashCombiner.applyNodeKey(currentCompositeKeyHash4, updaterImpl4, currentCompositeKeyHash4, setupNode4);
                             }
                             ComposeUtils.applyModifierContent(0, materializerOf4, new ComposeNodeRef(ComposeNodeRef.constructor_impl(startRestartGroup)), startRestartGroup, 2058660585);
+                            // One jump action per indicator. Like the back action, these have no
+                            // key and are built once, because their only input is the remembered
+                            // state object; a single array keeps them in one slot instead of one
+                            // slot per loop iteration.
+                            startRestartGroup.startGroup(1356380021);
+                            Object rememberedValue5 = startRestartGroup.rememberedValue();
+                            if (rememberedValue5 == composerCompanion.getEmpty()) {
+                                Function0[] actions = new Function0[GUIDE_STEP_COUNT];
+                                for (int step = 0; step < GUIDE_STEP_COUNT; step++) {
+                                    actions[step] = new StepJumpAction(mutableIntState, step);
+                                }
+                                rememberedValue5 = actions;
+                                startRestartGroup.updateRememberedValue(rememberedValue5);
+                            }
+                            startRestartGroup.endGroup(false);
+                            Function0[] jumpActions = (Function0[]) rememberedValue5;
                             startRestartGroup.startGroup(-1692321175);
-                            // One indicator per step; the current one is wider and highlighted
-                            for (int i4 = 0; i4 < 4; i4++) {
-                                // Exactly four indicators are drawn whatever the step is. For
-                                // example, with step 2, the third box is 24×8 in the brand accent
-                                // and the other three are 8×8 in a fixed colour; a step outside 0
-                                // to 3 highlights none.
+                            // One indicator per step; the current one is wider and highlighted,
+                            // and tapping any of them jumps to its step
+                            for (int i4 = 0; i4 < GUIDE_STEP_COUNT; i4++) {
+                                // Exactly GUIDE_STEP_COUNT (four) indicators are drawn whatever
+                                // the step is. For example, with step 2, the third box is 24×8 in
+                                // the brand accent and the other three are 8×8 in a fixed colour;
+                                // a step outside 0 to 3 highlights none.
                                 boolean z2 = i4 == ((IntState) mutableIntState).getIntValue();
-                                Modifier indicator = Clips.clip(SizeKt.size_VpY3zN4(Modifier.Companion, z2 ? 24 : 8, 8), Shapes.RoundedCornerShape_0680j_4(4));
+                                // The clickable sits outside the padding, so the touch area is the
+                                // pill plus its padding (16×32 for an inactive pill, 32×32 for the
+                                // active one) while the drawn pill keeps its size.
+                                Modifier touchTarget = PaddingKt.padding_VpY3zN4(ClickableKt.clickable(7, jumpActions[i4], Modifier.Companion, false), 4, 12);
+                                Modifier indicator = Clips.clip(SizeKt.size_VpY3zN4(touchTarget, z2 ? 24 : 8, 8), Shapes.RoundedCornerShape_0680j_4(4));
                                 BoxKt.Box(BackgroundKt.background(indicator, z2 ? BrandingColors.BrandAccent : ColorKt.colorFromInt(1728053247)), startRestartGroup, 0);
                             }
                             ComposeUtils.recordBooleans(startRestartGroup, false, false, true, false);
@@ -488,4 +521,28 @@
             ((RecomposeScopeImpl) endRestartGroup).updateScope(new VolumeStepRestart(i));
         }
     }
+
+    /**
+     * Click action for one step indicator. Invoking it moves the guide straight to its step by
+     * writing that index into the shared step state, which the step surface, the back and continue
+     * buttons and the indicators all read. Tapping the indicator of the step already shown writes
+     * nothing, so no transition restarts.
+     */
+    private static final class StepJumpAction implements Function0 {
+        private final MutableIntState stepState;
+        private final int step;
+
+        StepJumpAction(MutableIntState stepState, int step) {
+            this.stepState = stepState;
+            this.step = step;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((IntState) this.stepState).getIntValue() != this.step) {
+                this.stepState.setIntValue(this.step);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
